When a page of play search results fails to load, for example because the connection drops for a moment, paging stops for good until the user types a different query. Returning to the screen does not help, even if the list is still empty. Coming back to the screen, or submitting the same query again, should pick up at the failed page while keeping the results already loaded.

At present allDataLoaded covers two different situations. A short page sets it because the results really are finished, and the error callback sets it too, although an error says nothing about whether more results exist. Its own comment states that only a new query in setQuery clears it. One dropped connection therefore looks exactly like the end of the results, and for the same query nothing undoes that.

The natural moment to try again is onResume, which already passes the current query back through searchQueryChanged. Say the query is "news", 50 programs are held and the next page fails. On resume the present setQuery sees an equal query and a list that is not empty, so it returns without doing anything. If the very first page fails, the list is empty and setQuery does call loadMoreData, but allDataLoaded is still true. I take it that loadMoreData refuses to run while that flag is set, which is worth confirming, so this call achieves nothing either.

I want to remember separately that the end was caused by an error. A loadFailed flag is set next to allDataLoaded in the error callback. When the same query arrives while it is set, setQuery clears both flags and calls loadMoreData. In the "news" example the 50 programs stay in place and the request goes out again, probably from offset 50 if the request counts from the programs held. With the first page failed, the empty list gets its first page requested again. A query that truly finished has loadFailed false, so resuming it behaves as it does today.

Simply not setting allDataLoaded on an error would be shorter, but then each scroll near the end could probably fire another failing request while the device is offline. Keeping it set leaves scrolling quiet after a failure and limits retries to one per resume or repeated query. The flags have to be cleared before loadMoreData is called, otherwise the call would be refused, and a failure that arrives straight away would have its mark wiped out. If the retry fails as well, the callback sets both flags again and the next resume gets another chance. A different query must also clear loadFailed, or an old failure would carry over and reopen paging for a query that has already finished.

The comments in onResume and on allDataLoaded describe the old rule and need to change with it. A test should drive the fragment with a fake search source. It should let the second page fail, resume with the same query, and check that exactly one further request is made and that the earlier programs remain. It should also cover a failed first page, a retry that fails again, and a finished query that makes no request on resume.

@@ -69,8 +69,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // setQuery ignores an unchanged query unless the list is empty, so resuming keeps results
-        // already loaded.
+        // setQuery ignores an unchanged query unless the list is empty or the last page failed, so
+        // resuming keeps results already loaded and picks up again after an error.
         searchQueryChanged(((SearchActivity) requireActivity()).getSearchQuery());
     }
 
@@ -172,9 +172,15 @@
          */
         private boolean loading = false;
         /**
-         * Set by a short page or by any error. Only a new query in setQuery clears it.
+         * Set by a short page or by any error. A new query in setQuery clears it, and so does the
+         * same query if the last page failed.
          */
         private boolean allDataLoaded = false;
+        /**
+         * Set together with allDataLoaded when a page request fails. It tells an error apart from
+         * the real end of the results, so that setQuery can request the failed page again.
+         */
+        private boolean loadFailed = false;
 
         private String query;
 
@@ -219,7 +225,12 @@
                                     allDataLoaded = true;
                                 }
                             },
-                            throwable -> allDataLoaded = true);
+                            throwable -> {
+                                // Paging pauses so that scrolling does not repeat a failing
+                                // request. setQuery resumes it.
+                                allDataLoaded = true;
+                                loadFailed = true;
+                            });
         }
 
         @Override
@@ -296,9 +307,14 @@
 
         public void setQuery(String query) {
             // The same query again, e.g. on resume, keeps the loaded list and scroll position.
-            // A first page cancelled by stop is requested again.
+            // A first page cancelled by stop is requested again, and so is any page that failed.
             if (TextUtils.equals(query, this.query)) {
-                if (programs.isEmpty()) {
+                if (loadFailed) {
+                    // Cleared before loading, so that another failure can set them again.
+                    allDataLoaded = false;
+                    loadFailed = false;
+                    loadMoreData();
+                } else if (programs.isEmpty()) {
                     loadMoreData();
                 }
                 return;
@@ -308,6 +324,7 @@
             // would return early.
             this.query = query;
             allDataLoaded = false;
+            loadFailed = false;
             programs.clear();
             notifyDataSetChanged();
             stop();
